Theater keeps latitude and longitude as text, so every piece of code that wants to place a cinema on a map has to turn the strings into numbers and cope with missing or garbled values itself. The class should offer this conversion once, in a safe and consistent way.

Right now latitude and longitude are plain String fields, and getLatitude and getLongitude return them unchanged. The header comment says as much: nothing is parsed, and callers must convert the text to numbers and handle null or malformed values. Any screen that computes distances or draws a map therefore ends up with its own parse-and-catch block. Each copy is a chance to forget the null check or the NumberFormatException, and different copies will probably treat blank text differently.

I want one conversion inside the class that owns the data. I keep the String fields and their get/set pairs exactly as they are, because the JSON mapping and callers such as SearchNewTheater depend on them. I also avoid naming the new accessors getLatitudeAsDouble or anything else with a get prefix. A bean-based serializer would treat such a name as a new property and change the output. Names like latitudeValue() and longitudeValue() stay outside that convention. Both delegate to one private static parseCoordinate helper, so the two coordinates share a single set of rules.

The rules are as follows. The helper returns null when the text is null, blank or not a number. It also returns null for "NaN" and "Infinity". Double.valueOf accepts both strings, but neither is a usable coordinate. Otherwise it returns the parsed value, with surrounding spaces trimmed. Returning a nullable Double instead of a primitive with a sentinel such as 0.0 matters here, because 0.0 is a real latitude and cannot signal "missing". The header comment currently says callers must convert the text themselves. It needs to say that these methods do the conversion instead.

Two examples. A Theater with latitude " 19.0760 " today hands the caller " 19.0760 " to parse. With the change, latitudeValue() gives 19.076. With longitude "abc", a naive Double.parseDouble in a caller throws. longitudeValue() returns null, while getLongitude() still returns "abc". A test should cover these cases: a normal value, a padded value, null, empty text, "abc" and "NaN". It should also confirm that the getters still return the raw strings.

@@ -1,8 +1,8 @@
 /*
  * Describes one cinema as public text fields for identity, address, contact, coordinates and
  * booking details, each with a direct get/set pair. A theaterArr array of the same type lets one
- * object carry a nested list. Nothing is parsed or checked. Latitude and longitude stay Strings,
- * so callers must convert them to numbers and handle null or malformed text.
+ * object carry a nested list. Nothing is parsed on the way in. Latitude and longitude stay Strings;
+ * latitudeValue() and longitudeValue() convert them, giving null for missing or malformed text.
  */
 package movies.bollywood.dto;
 
@@ -41,6 +41,29 @@
 	}
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
+	}
+	/**
+	 * Latitude as a number, or null when the text is missing, blank or not a finite number.
+	 */
+	public Double latitudeValue() {
+		return parseCoordinate(latitude);
+	}
+	/**
+	 * Longitude as a number, or null when the text is missing, blank or not a finite number.
+	 */
+	public Double longitudeValue() {
+		return parseCoordinate(longitude);
+	}
+	private static Double parseCoordinate(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text.trim());
+			return value.isNaN() || value.isInfinite() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getMobile() {
 		return mobile;
